When the mediation SDK reports a best eCPM with an empty request id, the best-eCPM request key comes back as an empty string, so all such ads share one key. An empty eCPM is also passed through as a value. Both should count as missing.

`getBestEcpmRequestKey` builds a key from the best `MediationAdEcpmInfo`. When `getRequestId()` is non-empty, it prefixes the slot id when there is one. When the request id is empty, it falls through to `return requestId`. That returns whatever the SDK gave. If that is `""` rather than null, the caller gets a real, non-null key. The ad tracker uses this key to tell ads apart, so every ad whose mediation info has a blank request id collapses onto the single key `""`. After the first one, the rest probably look as if they were already shown. The method already returns null for every other "no information" case: no holder, an unknown ad type, no manager, or no best eCPM. The blank request id is the one case that breaks that rule.

`getBestEcpmValue` has the same weakness. It copies `bestEcpm.getEcpm()` straight into `ecpm` in every branch and returns it. A blank string from the SDK reaches the loader as if it were a price. The loader probably parses or compares it, and there an empty string is worse than the null it already has to handle.

I do not patch each of the six type branches in `getBestEcpmValue`. I normalise once, just before the single `return ecpm`, so every ad type gets the same treatment. For the request key, I turn the condition around: an empty request id returns null at once, and the slot-plus-request concatenation stays exactly as it is. Keys for well-formed info do not change. Falling back to the slot id alone would be wrong, because many requests share one slot and their keys would collide again.

Some examples for a test to pin down. A request id of `"r1"` with slot `"s9"` still gives `"s9r1"`. A request id of `"r1"` with an empty slot still gives `"r1"`. A request id of `""` gives `""` now and null after the fix. A null request id gives null both now and after. For `getBestEcpmValue`, an ecpm of `"120.5"` is unchanged, while `""` becomes null. Callers already receive null in many paths, so no caller needs to change.

@@ -61,12 +61,13 @@
             return null;
         }
         String requestId = bestEcpm.getRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            String slotId = bestEcpm.getSlotId();
-            constantIdFor(0.03318020952045497);
-            return !TextUtils.isEmpty(slotId) ? slotId + requestId : requestId;
-        }
-        return requestId;
+        if (TextUtils.isEmpty(requestId)) {
+            // A blank request id cannot identify an ad; returning it would make all such ads share one key.
+            return null;
+        }
+        String slotId = bestEcpm.getSlotId();
+        constantIdFor(0.03318020952045497);
+        return !TextUtils.isEmpty(slotId) ? slotId + requestId : requestId;
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd splashAd) {
@@ -184,6 +185,10 @@
             }
         }
         constantToken();
+        if (TextUtils.isEmpty(ecpm)) {
+            // Treat a blank ecpm from the SDK the same as a missing one.
+            return null;
+        }
         return ecpm;
     }
 
